Saving a game or the slot directory, and clearing a deleted slot, never tell the caller whether they worked. Any failure, such as a full record store or a failing write, is only printed. The menu then behaves as if the player's progress was stored or the slot was wiped. A full store is also found out only after empty placeholder records have already been added to it. Both writes should report whether they took effect. A save that clearly cannot fit should be refused before it touches the store, so the game can warn the player instead of failing silently.

Today `save` builds the bytes first, by calling `Display.writeSlotData` for record 1 and `Display.saveGame` for anything else. It then opens the store with creation allowed, adds empty records until `getNextRecordID()` passes the wanted id, and calls `setRecord`. Every exception lands in a single catch that calls `printStackTrace`, and the method is `void`. `clearRecord` is the same: it overwrites an existing record with zero bytes, swallows any failure, and returns nothing. Only `load` reports anything, as a boolean. The two operations that change the player's data are the ones that stay silent.

The most likely failure on a phone is running out of room. `setRecord` then throws `RecordStoreFullException`. That is a `RecordStoreException` like the others, so it is caught and printed, and the caller carries on as if the game were saved. Take a fresh store where the autosave of slot 0 goes to record 2, and the game bytes come to 120 while the store has 80 left. The loop adds records 1 and 2 as empty placeholders, `setRecord(2, ...)` throws, and a trace is printed. Nothing tells the player that the autosave is not there. The placeholders do no real harm, since `load` treats an empty record as missing. Still, they are written for a write that was never going to fit.

I want `save` and `clearRecord` to return a boolean. That is the smallest change a caller can use. Display calls `SaveStore.save(1)`, `SaveStore.save(slot + 2)` and `SaveStore.clearRecord(recordNo)` as bare statements, and Java lets a call with a boolean result stand as a statement. So those lines keep compiling and keep doing what they do now. The test looks up `load` by name and parameter types, and those stay as they are. Another option is to let the exceptions escape. But then every caller in Display would need a try block, and the file's habit of printing and carrying on would be broken. I keep that habit and add the result.

The second part is a room check before the store grows. `RecordStore` offers `getSizeAvailable()` and `getRecordSize(int)`, so I can compare the growth the write needs with the room that is left. When the record already exists, its current size is given back on replacement. When it does not exist yet, the whole data length is new. A small private helper returns whether `length - held <= store.getSizeAvailable()`. The figure from `getSizeAvailable` is only approximate, and the placeholders and per-record overhead also take space. So the check cannot promise that the write will succeed. It only rejects writes that certainly cannot fit. Any other `RecordStoreFullException` is still caught by the existing handler, and the method then returns false.

Under the new lines, the example above works out as follows. Record 2 is not below a next id of 1, so `held` is 0. 120 − 0 ≤ 80 is false, so nothing is added or written, a short line is printed, and `save` returns false. Now take an existing record 2 of 100 bytes being replaced by 120 bytes with 30 left. The growth is 20 and 20 ≤ 30, so the placeholder loop and `setRecord` run as before, and the result is true. The store is still created by `openRecordStore(NAME, true)` even when the check then fails. That leaves an empty store, and `load` reads it as missing.

If `Display.saveGame` or `writeSlotData` throws, this still happens before the store is opened, so the result is false and the store is untouched. If `setRecord` itself fails, the record probably keeps its previous content. I word the javadoc so that the "keeps what it held" promise covers the refused case clearly, and I do not overstate the thrown case. The new helper's `getRecordSize` and `getSizeAvailable` calls declare `RecordStoreException`, so the helper declares that too and the import is added. The callers already catch `Exception`, which covers it.

For `clearRecord`, true means the record is empty afterwards. That includes the case where `record` is at or beyond `getNextRecordID()`: the store never reached that id, so there is nothing to clear and the slot is already missing for `load`. False means the store could not be opened or the write failed. One awkward case is a store that does not exist yet. `openRecordStore(NAME, false)` throws, the trace is printed as today, and the result is false. I considered catching `RecordStoreNotFoundException` separately and reporting true. That would also drop the printed trace for that case, which is a change the task does not ask for. So I leave it, and the javadoc states it.

The class comment also needs one more sentence. It now says that writes report whether they took effect. The layout it describes, with record 1 as the directory, record slot + 2 for each game, and records never deleted, stays exactly as it is. No byte of the stored format changes, so existing saves load the same.

A test should pin down a few things. A save into a store with plenty of room returns true and `load` of that record then returns true. `clearRecord` on an existing record returns true, and `load` afterwards returns false. `clearRecord` of an id beyond the last record returns true without adding records. `clearRecord` with no store at all returns false. The room check is hard to reach in an emulator-free test unless the record store is faked. If the test harness allows it, a store reporting a small available size should make `save` return false and leave `getNextRecordID()` where it was.

Display can then use the result to show a message when saving or deleting fails. That is the whole point of the change, but it belongs to the next step in that class and does not have to happen at the same time.

@@ -6,22 +6,27 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Saves in one record store. Record 1 is the slot directory (Display.writeSlotData and
  * readSlotData); record slot + 2 holds the game of slot 0 (autosave), 1 or 2 (Display.saveGame and
  * loadGame). Records are never deleted, so their ids stay 1, 2, 3, ... in the order they were
- * added; a cleared slot is an empty record.
+ * added; a cleared slot is an empty record. Writes report whether they took effect, so a caller
+ * can tell the player that a save or a slot deletion did not happen.
  */
 final class SaveStore {
     private static final String NAME = "save";
 
     /**
-     * Writes the record, first adding empty records up to it when the store is new. Errors are
-     * only printed.
+     * Writes the record, first adding empty records up to it when the store is new. True when the
+     * data is stored. False when the game or slot data cannot be written out, the write fails, or
+     * the store clearly lacks the room for it; in that last case nothing is added or written and
+     * the record keeps what it held before. Errors are only printed.
      */
-    static void save(int record) {
+    static boolean save(int record) {
         RecordStore store = null;
+        boolean saved = false;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -33,14 +38,20 @@
             out.flush();
             byte[] data = bytes.toByteArray();
             store = RecordStore.openRecordStore(NAME, true);
-            while (store.getNextRecordID() <= record) {
-                store.addRecord(null, 0, 0);
+            if (fits(store, record, data.length)) {
+                while (store.getNextRecordID() <= record) {
+                    store.addRecord(null, 0, 0);
+                }
+                store.setRecord(record, data, 0, data.length);
+                saved = true;
+            } else {
+                System.out.println("No room to save record " + record);
             }
-            store.setRecord(record, data, 0, data.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
         close(store);
+        return saved;
     }
 
     /**
@@ -70,19 +81,37 @@
     }
 
     /**
-     * Empties the record of a deleted slot; load then reports it as missing.
+     * Empties the record of a deleted slot; load then reports it as missing. True when the record
+     * is empty afterwards, also when the store never reached it. False when the store cannot be
+     * opened, which includes a store that does not exist yet, or when the write fails.
      */
-    static void clearRecord(int record) {
+    static boolean clearRecord(int record) {
         RecordStore store = null;
+        boolean cleared = false;
         try {
             store = RecordStore.openRecordStore(NAME, false);
             if (record < store.getNextRecordID()) {
                 store.setRecord(record, new byte[0], 0, 0);
             }
+            cleared = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         close(store);
+        return cleared;
+    }
+
+    /**
+     * Whether the store may have room for length bytes in the record. What the record holds now is
+     * given back when it is replaced; a record not added yet needs room for all of its data. The
+     * available size is approximate, so only writes that cannot fit are ruled out.
+     */
+    private static boolean fits(RecordStore store, int record, int length) throws RecordStoreException {
+        int held = 0;
+        if (record < store.getNextRecordID()) {
+            held = store.getRecordSize(record);
+        }
+        return length - held <= store.getSizeAvailable();
     }
 
     private static void close(RecordStore store) {
